The display counter can only grow. Once a type has been counted there is no way to bring its numbers back down. The daily count only drops at the day change, and the total never drops at all. That is a problem when a type's display campaign is restarted, when a user should get a fresh daily allowance, or when all statistics must be wiped, for example on logout. The counter should let callers clear one type completely, clear only today's count for one type, or clear everything, with the result persisted like any other update.

The counter keeps one in-memory `Data` object with two concurrent maps, `todayCounts` and `totalCounts`. Every mutation goes through `loadValidData()` first and then through `save(data)`, which serialises the object on the single-thread `writer` executor. `increment` is the only public mutator, and it only ever raises both maps. The day rollover inside `loadValidData` replaces `todayCounts`, but nothing can lower `totalCounts`, and nothing can clear one type on demand. For a display-limiting counter that is a real gap. Restarting a campaign, granting a new allowance or clearing data on logout all need the numbers to go down.

I want three operations. The first clears one type from both maps. The second clears only today's count for one type and leaves the lifetime total alone. The third clears all types. Splitting "today only" from "everything for a type" matters because the two numbers serve different limits. A caller that wants to hand out another round of views today should not wipe the lifetime figure, which probably gates a different rule.

Every new method starts with `loadValidData()`, as `increment` does. That way a cold start reads the persisted state before anything is cleared, instead of clearing an empty object and then saving it over the real data. It also means a day rollover is applied first, so clearing today's count on a new day is a harmless no-op.

For the single-type operations I use `ConcurrentHashMap.remove` rather than putting zero. A missing key already reads as 0 in the getters, and removing keeps the stored JSON from filling up with dead zero entries. `remove` returns the previous value, so I only call `save` when something was actually removed. Clearing a type that was never counted then does not queue a pointless disk write. Keys are handled the same way `increment` handles them: a null type would throw from the concurrent map exactly as it does in `put`, so I add no new behaviour there.

For clearing everything, the code suggests assigning new maps, as `readFromDisk` and the rollover do. I prefer `clear()` on the existing maps. An `increment` running on another thread may already hold a reference to the current map. With reassignment its `put` would land in a map that is no longer reachable and silently reappear nowhere, while `clear()` keeps a single instance. I also reset `creationTime` to now, which matches how a freshly initialised `Data` looks. Unlike the other two, this method always saves, because the caller explicitly asked for a wipe and the persisted JSON must reflect it even if the maps were already empty.

Persistence stays on the existing path. `save` hands the same `data` reference to the writer, and the field names in the JSON are untouched, so stored data written before this change still loads and data written after it is in the same format. The class comment gets a short note that clearing is supported, so the one-line summary stays true.

Take stored state `todayCounts = {a:2}` and `totalCounts = {a:5}`. Today the only possible change is `increment("a")`, which gives 3 and 6, and the total can never fall again. With the new code, clearing type `a` entirely leaves both maps empty, both getters return 0 for `a`, and the empty maps are written out. Clearing only today's count leaves `todayCounts = {}` and `totalCounts = {a:5}`, and a following `increment("a")` produces today 1 and total 6. Clearing everything for a second type `b` that was never counted changes nothing and skips the write.

A test should pin these cases down. Clearing one type must not touch another type's counts. Clearing today's count must keep the total. The clear-all operation must leave both getters at 0 for every type. And the cleared state must survive a reload from storage, which exercises the `save`/`readFromDisk` round trip. It is also worth checking that an increment after clearing all types counts from 1 in both maps, which shows the maps are still the live instances.

@@ -8,7 +8,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 显示数量统计
+ * 显示数量统计，支持按type或全部清零
  */
 public class CacheCounter {
 
@@ -94,6 +94,18 @@
     }
 
     /**
+     * 清除指定type的今日及总显示数量，有变化时执行save持久化
+     */
+    public void reset(String proiReportType) {
+        Data data = loadValidData();
+        Integer today = data.todayCounts.remove(proiReportType);
+        Integer total = data.totalCounts.remove(proiReportType);
+        if (today != null || total != null) {
+            save(data);
+        }
+    }
+
+    /**
      * 获取指定type今天的显示数量
      */
     public int getTotalCount(String proiReportType) {
@@ -106,6 +118,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 仅清除指定type今天的显示数量，总显示数量保持不变
+     */
+    public void resetToday(String proiReportType) {
+        Data data = loadValidData();
+        Integer today = data.todayCounts.remove(proiReportType);
+        if (today != null) {
+            save(data);
+        }
+    }
+
+    /**
+     * 清除全部type的统计数据，并执行save持久化
+     */
+    public void resetAll() {
+        Data data = loadValidData();
+        data.todayCounts.clear();
+        data.totalCounts.clear();
+        data.creationTime = System.currentTimeMillis();
+        save(data);
     }
 
     /**
